Subscribers to the static foreground and background events cannot trust them to mean one move of the app. A normal trip to the background produces two background events, calling listen again multiplies everything, and so does a second listening instance, although the events are shared. Any work hung on them runs too often. Each move should give exactly one event, with foreground and background strictly alternating and foreground always first, however many instances listen. Calling listen again on the same instance should do nothing. The session's background flag and the WebView sleeping and waking should keep following every lifecycle event as they do now.

The observer that listen adds maps lifecycle events straight onto the emitters. ON_RESUME emits on g_ApplicationResumedEmitter, and ON_PAUSE falls through into the ON_STOP branch, which emits on g_ApplicationPausedEmitter. The comment there admits the consequence: a normal move to the background passes through both pause and stop, so subscribers hear about it twice. Nothing in the branch remembers that the move has already been announced.

There is a second source of repeats. The emitters are static and shared by all instances, but each call to listen adds another process observer and registers the object for activity callbacks again, with no check. Two calls on one instance, or one call on each of two, mean two observers feeding the same pair of emitters. The generated factory builds a new ApplicationListenerInteractor every time newInstance is called, so more than one instance is at least possible; whether the injection setup limits it to one still has to be checked.

A typical visit shows the effect. With one observer, ON_START, ON_RESUME, ON_PAUSE, ON_STOP gives one foreground event and two background events today. With two observers the same visit gives two and four. Under the new rule both cases give one foreground event followed by one background event, which is what the getter names promise.

The root cause is that the events describe the process while the decision to send them is taken per lifecycle event and per observer. So the memory of what was last announced belongs beside the emitters, and must be static like them. I keep a single boolean, g_ForegroundReported, that says whether the last announcement was the foreground one, and send a new announcement only when the direction differs. An instance field would cure the pause and stop repeat but not the case of two listening instances.

The obvious smaller fix is to drop one of the two background events, and I decide against it. Acting only on ON_STOP would miss the situation where the app is paused but still visible, for instance beside another app in split screen, and would delay the event in the ordinary case. Acting only on ON_PAUSE would leave a start followed directly by a stop without handling, so the session flag would stay false after the app has gone. Keeping both cases and filtering the announcement preserves the timing of the first event.

The flag begins as false, and that has a visible effect I want to be deliberate about. If the process gets ON_START and then ON_STOP without ever reaching ON_RESUME, the present code sends a background event that no foreground event preceded. With the new rule nothing is sent, because no foreground was ever announced. The same holds for a later start and stop with no resume between them. That is the price of strict alternation, and I think it is the right contract: a subscriber that pairs the two events never has to cope with an unmatched one.

The session flag and the WebView helper do not go through this filter. setInBackground(false) still runs on start and resume, setInBackground(true) on pause and stop, and awake and sleep are called exactly where they are called today. These act on objects handed to each instance, so a static filter would be wrong for them: a second instance might hold its own session and must still update it. Repeating sleep on stop also covers a WebView that something else wakes after the pause. The start and stop case above therefore still marks the session as background and still sleeps the WebView.

Order inside each branch matters to subscribers, so I keep it. On resume the event goes out before the session flag is cleared and before the WebView is woken; on pause and stop the flag is set first, then the event goes out, then the WebView sleeps. It is tempting to make the two symmetrical, but a subscriber may read the session while handling the event, and changing what it finds there is a separate decision. The assignment to shouldFetchGames stays in its place too.

Within the announcing step, the shared flag is updated before onNext is called. If a subscriber reacts by causing another instance to start listening, that instance already finds the state current and does not announce the same move again. No locking is needed, since process lifecycle events are delivered on the main thread and nothing else touches the flag.

For listen itself a per-instance boolean suffices, set before the observer is added. The order matters because the lifecycle library brings a newly added observer up to date: an observer added while the app is resumed receives the start and resume events straight away, and a subscriber reacting to them could call listen again. This catching up is also why a second instance that begins listening in the foreground sends an extra foreground event today. With the shared flag it only updates its own session and wakes its WebView helper. If adding the observer throws, the instance counts as listening, but such a failure is loud and not something to retry quietly.

I move the switch out of the lambda into a private method taking the Lifecycle.Event, which needs one more import from the lifecycle library already in use. That leaves listen as a short statement of what is registered and puts the event handling where its comments can explain the split between announcing and updating. The public signatures and the Observable<Object> types are unchanged, so existing subscribers compile as before. The class comment must change as well, since it says that calling listen twice adds both observers twice.

Tests should drive the event sequences and count emissions: resume, pause, stop gives one of each; resume, pause, resume, pause gives two of each, alternating; start then stop gives none but still sets the background flag and calls sleep. Two instances over the same visit should also give one of each, while both sessions are updated. A repeated listen should register the activity callbacks only once. Since the announced state is static, tests that share a process have to finish in the background before the next one starts.

@@ -4,7 +4,8 @@
  * background on pause and stop, emits on the static resume and pause emitters, and wakes or sleeps
  * the WebView helper. It also registers this object for per-activity callbacks, which record the
  * latest created, started or resumed activity in ApplicationSession. Nothing is observed until
- * listen is called, and calling it twice adds both observers twice.
+ * listen is called, and only the first call on an instance counts. The static events describe the
+ * process, not one instance: foreground and background strictly alternate, foreground first.
  */
 package com.eldavik.ncpmobile.interactors;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -39,12 +41,16 @@
 
     /**
      * Static, so subscribers need no instance; events only flow after some instance has called
-     * listen.
+     * listen. Emits once per move to the foreground, however many instances are listening.
      */
     public static Observable<Object> getOnApplicationEnteredForeground() {
         return g_ApplicationResumedEmitter.observe();
     }
 
+    /**
+     * Emits once per move to the background, and only after a foreground event: an app that is
+     * started and stopped without being resumed causes neither.
+     */
     public static Observable<Object> getOnApplicationEnteredBackground() {
         return g_ApplicationPausedEmitter.observe();
     }
@@ -82,35 +88,58 @@
      */
     private static final RxEventEmitter<Object> g_ApplicationResumedEmitter = new RxEventEmitter<>();
     private static final RxEventEmitter<Object> g_ApplicationPausedEmitter = new RxEventEmitter<>();
+    // True while the last event sent on the emitters was the foreground one. Static like they are,
+    // and only used on the main thread, where lifecycle events arrive.
+    private static boolean g_ForegroundReported = false;
+
     private boolean shouldFetchGames = false;
+    private boolean listening = false;
 
     public void listen() {
-        ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) (lifecycleOwner, event) -> {
-            switch (event) {
-                // ON_START only clears the background flag; the resume event and the WebView wake
-                // wait for ON_RESUME.
-                case ON_START:
-                    applicationSession.setInBackground(false);
-                    break;
-                case ON_RESUME:
-                    g_ApplicationResumedEmitter.onNext(RxEventEmitter.EMPTY);
-                    shouldFetchGames = true;
-                    applicationSession.setInBackground(false);
-                    webviewSleeperInteractor.awake();
-                    break;
-                case ON_PAUSE:
-                // Pause and stop share this branch, so a normal move to the background emits on
-                // the paused emitter and sleeps the WebView twice, once for each event.
-                case ON_STOP:
-                    applicationSession.setInBackground(true);
-                    g_ApplicationPausedEmitter.onNext(RxEventEmitter.EMPTY);
-                    webviewSleeperInteractor.sleep();
-                    break;
-            }
-        });
+        if (listening) {
+            return;
+        }
+        // Set first: adding the observer can deliver events, and so run subscribers, at once.
+        listening = true;
+
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(
+                (LifecycleEventObserver) (lifecycleOwner, event) -> onProcessEvent(event));
 
         // Only the created, started and resumed callbacks act; the others are empty, so the
         // recorded activity is not cleared when it is paused or destroyed.
         application.registerActivityLifecycleCallbacks(this);
     }
+
+    private void onProcessEvent(Lifecycle.Event event) {
+        switch (event) {
+            // ON_START only clears the background flag; the resume event and the WebView wake
+            // wait for ON_RESUME.
+            case ON_START:
+                applicationSession.setInBackground(false);
+                break;
+            case ON_RESUME:
+                reportMove(true);
+                shouldFetchGames = true;
+                applicationSession.setInBackground(false);
+                webviewSleeperInteractor.awake();
+                break;
+            // A normal move to the background passes through both. The session and the WebView
+            // follow each of them, while reportMove announces the move only once.
+            case ON_PAUSE:
+            case ON_STOP:
+                applicationSession.setInBackground(true);
+                reportMove(false);
+                webviewSleeperInteractor.sleep();
+                break;
+        }
+    }
+
+    private static void reportMove(boolean toForeground) {
+        if (g_ForegroundReported == toForeground) {
+            return;
+        }
+        g_ForegroundReported = toForeground;
+        (toForeground ? g_ApplicationResumedEmitter : g_ApplicationPausedEmitter)
+                .onNext(RxEventEmitter.EMPTY);
+    }
 }
